The carpool booking tests leave several paths of the fragment unchecked. The time picker is only tried near midnight, and even there the 后天 choice is never confirmed. Picking a place with only one end chosen is never tried. Only a new end is shown to drop the picked place, not a new start. Cancelling at the fare prompt is only covered after the similar-orders list, not after the "很抱歉" dialog. These should be covered so that regressions in route resets, day rollover or leftover loading dialogs are caught, without loosening any existing check.

The test class drives the carpool fragment through a handful of helpers. `plan(start, end)` opens the screen as a new passenger and checks two refusals on the way: the place tap before any route, and submit before a time. It then picks both ends, confirms the time picker's default, picks place 0 and submits. Three of the four tests build on that. One sets the clock to 23:50 and looks at the picker. Two follow the join and create paths. The last cancels creation from the similar-orders list and then checks that a new end drops the picked place.

The place refusal is checked only with nothing picked at all. The fragment answers "请选择学校和终点" there, and the wording says both a school and an end are needed. Nothing checks the half-way state, where the start is picked and the end is not. A guard that only tested for the start would still pass today. I want `plan()` to tap the place container again right after `tapRow(start)` and expect the same toast. Asserting on `ShadowToast.getTextOfLatestToast()` alone would prove nothing, because the latest toast already has that exact text from the first refusal. So I reset the shadow toasts with `ShadowToast.reset()` before the tap. Then the assertion only passes if a fresh toast with that text appears.

The midnight test checks the day and hour wheels on open and the confirmed default. It then moves the day wheel to 后天, rocks the hour wheel down and back to 00, and checks the minute wheel starts at 00. It never confirms that selection. The rollover logic that turns "后天, 00, 00" into a date is never exercised. The clock reads 23:50 on some day D, and 明天 is D+1 at the confirmed 00:05. So 后天 is D+2. `opened` is 23:50 plus the one second of `run(1000)`. Adding two days of milliseconds lands on D+2 at 23:50, so formatting that with "yyyy-MM-dd" gives D+2's date. After btnSubmit the time field should read that date followed by " 00:00". I write the two days as a long literal to keep the arithmetic obviously safe, although 172800000 would fit in an int.

The picker is never tried at an ordinary hour, so the happy path of "today" is untested. I add a test that sets the clock to 10:00, opens the screen the same way, and expects 今天 on the day wheel and 10 on the hour wheel. Confirming should show the open moment plus 15 minutes, the same rule the midnight test already pins with `TimeUtil.longToString(opened + 15 * 60 * 1000, "yyyy-MM-dd HH:mm")`. With `opened` around 10:00:01 that is 10:15 of the same date. The 今天 label is the one I expect next to 明天 and 后天. If the fragment words today differently, the test will show it quickly.

The last existing test shows that a new end drops the picked place. A new start changes the route just as much, but nothing pins it. A start-only reset bug would leave the passenger with a boarding place from a different school. To test it cleanly I need the booking filled in but not yet submitted. After submit a dialog is up, and I would have to cancel through it first, which muddies what is being tested. So I split `plan()`: a new `fill(start, end)` does everything up to picking the place, and `plan()` calls it and then clicks submit. The existing tests keep calling `plan()` and get exactly the same sequence, now with the extra half-route refusal. The new test calls `fill(2, 2)`, confirms the place reads 天津医科大学, and picks start row 0. It checks that the start reads 天津大学(卫津路校区), the name row 0 already carries in the create test's comment. Submitting then has to produce "请选择上车地点.", the same toast the end test expects.

I considered a parameter on `plan()` to skip the submit. A boolean argument at every call site reads worse than two named steps, and `plan(2, 2)` is already used in two places. Splitting keeps those calls untouched.

The cancellation check loops over `ShadowDialog.getShownDialogs()` and asserts none is showing. It exists to catch a loading dialog left behind when the fare prompt is cancelled. The fare prompt is reached two ways. One is the createBtn in the similar-orders list, which that test covers. The other is confirming the "很抱歉" dialog when nothing is similar, which the create test reaches but never cancels. A loading dialog started on that second path could leak the same way, and nothing would notice. I add a test that follows the create test's steps up to the fare prompt: plan(0, 0), wait for the 很抱歉 title, confirm, run(500). It then clicks sweet_cancel and, after run(1000), requires that no dialog is showing.

Two tests now need the same loop, so I move it into a small `assertNoDialogShowing()` helper. It iterates the shown dialogs and asserts `isShowing()` is false on each, exactly as the loop does now. The existing test's check is unchanged in strength; it is just named. With the helper in place I import `android.app.Dialog` instead of writing the qualified name inline. The import sits with the other android imports.

Take `plan(2, 2)` as an example. Today the place container is tapped once, gives the toast, and the start and end are picked without further checks. Afterwards, between the start and end picks, the toasts are reset, the place container is tapped again, and the toast must once more read "请选择学校和终点". If the fragment only required a start, no new toast would appear, and the latest toast after the reset would not be that text, so the assertion would fail. Everything after the end pick proceeds as before.

Take the midnight test with the clock at 23:50 on, say, the 10th of a month. Today the test ends after checking that the minute wheel reads 00. Afterwards it confirms and expects the 12th followed by " 00:00". If the fragment added one day for 后天, or kept the 23:50 minutes, the string would differ.

Edge cases: the new daytime test sets the clock well clear of any hour boundary, so 10:00 plus 15 minutes cannot spill into the next hour or day. The start-change test relies on the end staying picked when only the start changes. If the fragment cleared the end too, submit would probably complain about the route instead, and the test would point at that. The empty-path cancel test uses the same `run` pauses as the create and cancel tests, so timing matches what already works for those flows.

The header comment describes what the tests cover. It says one test sets the clock near midnight and that the last test alone checks cancellation and a new end. Both become false, so I rewrite that part. It should say that two tests set the clock, that cancelling on either path hides every dialog, and that either a new end or a new start drops the place. The Javadoc on `plan()` stays accurate because `plan()` still does the whole booking. `fill()` gets its own line saying it stops short of the final submit.

No existing assertion is removed or relaxed. The loop becomes a helper with identical checks. `plan()` gains one refusal, the midnight test gains a confirmation, and three new tests cover the daytime picker, the start reset and the empty-path cancellation.

@@ -1,13 +1,15 @@
 /*
  * Tests the carpool booking fragment through RideCase helpers that open PassengerAct, click views,
  * tap picker rows and read dialogs. plan() books as a new passenger and checks the local refusals
- * along the way. One test sets the clock near midnight to check the time picker. The others check
- * joining a similar order, which sends a message to the seed order's owner, and creating an order
- * with a fare from the distance when none is similar. The last checks that cancelling the creation
- * hides every dialog and that a new end drops the picked place.
+ * along the way. Two tests set the clock, one near midnight and one in the day, to check the time
+ * picker. The others check joining a similar order, which sends a message to the seed order's
+ * owner, and creating an order with a fare from the distance when none is similar. The last ones
+ * check that cancelling the creation on either path hides every dialog and that a new end or a new
+ * start drops the picked place.
  */
 package com.evtezo.car.ui.frag;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,6 +33,12 @@
 
     /** A new passenger picks the ends (rows of getPoint), a time and the place nearest the start. */
     private void plan(int start, int end) throws Exception {
+        fill(start, end);
+        click(R.id.submit);
+    }
+
+    /** Does all of plan() but the last submit, so a test can change the route before submitting. */
+    private void fill(int start, int end) throws Exception {
         newPassenger("13900000002");
         open(PassengerAct.CARPOOLING_TYPE);
         run(1000);
@@ -40,6 +48,10 @@
         assertEquals("请选择学校和终点", ShadowToast.getTextOfLatestToast());
         click(R.id.routeStartTv);
         tapRow(start);
+        // A start alone is not a route yet, so the place is still refused.
+        ShadowToast.reset();
+        click(R.id.placeContainer);
+        assertEquals("请选择学校和终点", ShadowToast.getTextOfLatestToast());
         click(R.id.routeEndTv);
         tapRow(end);
         click(R.id.submit);
@@ -49,7 +61,6 @@
         click(R.id.timeContainer);
         click(R.id.btnSubmit);
         pickPlace(0);
-        click(R.id.submit);
     }
 
     /** Taps the wheel's row rows below its selected one. */
@@ -65,6 +76,13 @@
         return wheel;
     }
 
+    /** Fails if any dialog shown so far, loading ones included, is still showing. */
+    private void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
     @Test
     public void timeThirtyMinutesOnAfter2345IsTomorrowWithEveryMinuteOfLaterHours() throws Exception {
         // The clock is set to 23:50, so the first selectable time falls on the next day at hour
@@ -90,6 +108,26 @@
         tapWheel(R.id.hour, 1);
         assertEquals("00", tapWheel(R.id.hour, -1).getSelected());
         assertEquals("00", ((WheelView) act.findViewById(R.id.min)).getSelected());
+        // Confirming shows the day after tomorrow at 00:00; opened is 23:50, so two days on falls
+        // on that date.
+        click(R.id.btnSubmit);
+        assertEquals(TimeUtil.longToString(opened + 2 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd") + " 00:00",
+                text(R.id.timeTv));
+    }
+
+    @Test
+    public void timeDuringTheDayIsTodayFifteenMinutesOn() throws Exception {
+        // At 10:00 the first selectable time is still today, in hour 10.
+        clockAt(10, 0);
+        newPassenger("13900000002");
+        open(PassengerAct.CARPOOLING_TYPE);
+        run(1000);
+        long opened = System.currentTimeMillis();
+        click(R.id.timeContainer);
+        assertEquals("今天", ((WheelView) act.findViewById(R.id.day)).getSelected());
+        assertEquals("10", ((WheelView) act.findViewById(R.id.hour)).getSelected());
+        click(R.id.btnSubmit);
+        assertEquals(TimeUtil.longToString(opened + 15 * 60 * 1000, "yyyy-MM-dd HH:mm"), text(R.id.timeTv));
     }
 
     @Test
@@ -133,9 +171,7 @@
         // dialog, after run(1000).
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel).performClick();
         run(1000);
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertNoDialogShowing();
 
         click(R.id.routeEndTv);
         tapRow(0); // another end drops the place picked for the old route
@@ -144,4 +180,30 @@
         click(R.id.submit);
         assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newStartAlsoAsksForPlace() throws Exception {
+        fill(2, 2);
+        assertEquals("天津医科大学", text(R.id.placeTv));
+        // Another start is a new route as well, so the place picked for the old one is dropped.
+        click(R.id.routeStartTv);
+        tapRow(0);
+        assertEquals("天津大学(卫津路校区)", text(R.id.routeStartTv));
+        click(R.id.submit);
+        assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCreateAfterNoSimilarOrderHidesEveryDialog() throws Exception {
+        plan(0, 0);
+        SweetAlertDialog empty = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> title(empty).startsWith("很抱歉"));
+        empty.findViewById(R.id.sweet_confirm).performClick();
+        run(500);
+        // Cancelling the fare prompt reached from the empty result must also leave no dialog
+        // showing, loading ones included.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel).performClick();
+        run(1000);
+        assertNoDialogShowing();
+    }
 }
